The same destination can report different rainfall and temperature extremes depending on whether the data came from the web crawl or from the bundled asset files. The crawled highs never drop below zero, so a destination whose highs are all below freezing reports a high of 0 at position 0. Bundled rainfall never reports a driest month of 999 mm or more, and an all-dry crawled page reports its wettest month at position 0. Both sources should build the rainfall chart and find the extremes the same way. The first value should always set them, and positions should default to 1 when there are no values.

There are three places in this class that turn a list of monthly numbers into chart data with extremes: crawl, RainfallLoader and TemperatureLoader. Only the temperature series is shared today, and only partly. crawl and TemperatureLoader both hand their entries to buildChartBundle, but each finds its own extremes. The rainfall bar chart is written out twice: once inside crawl and once inside RainfallLoader. The two copies style the BarDataSet identically (same label, colours, text size and bar width), but they disagree on how the extremes start.

In crawl, the rainfall maximum starts at 0 with maxIndex 0, and the minimum starts at 9999 with minIndex 0. In RainfallLoader, the minimum starts at 999 and the maximum at -999, and both indices start at 1. Each set of starting values has its own failure. For crawl, a page where every month shows 0 mm never beats the starting max, so maxIndex stays 0, which is not a bar position at all. For the loader, any month of 999 mm or more can never become the minimum because the test is min > value. So a file whose months are all that wet reports 999 at position 1 even though no month holds 999.

The temperature side has the same kind of split. TemperatureLoader already does it right: highMax starts at -Float.MAX_VALUE, lowMin at Float.MAX_VALUE, and both indices at 1, so the first line always sets the extremes. crawl starts highMax at 0 with highMaxIndex 0, and lowMin at 9999 with lowMinIndex 0. A cold destination is the case that breaks. With crawled highs of -12, -8 and -15, crawl today reports a high of 0 at index 0. The asset loader, given the same three numbers, would report -8 at index 2. The lows in crawl are only wrong in the empty case, where the result is 9999 at position 0 against the loader's convention.

I want a single way of building the rainfall data and a single convention for extremes. For rainfall, the cleanest form follows the split the code already has for temperatures. The source-specific part, reading li spans from the page or lines from the asset, collects plain float values. A private static helper then builds the BarEntry list at x 1, 2, 3 and so on, tracks the extremes, styles the set and returns the RainfallChartData. crawl and RainfallLoader both call it, so the rainfall chart and its extremes cannot drift apart again.

For temperatures, I considered pulling crawl's two parsing loops into a shared helper as well. I decided against it here. TemperatureLoader reads high and low from one comma-separated line, while crawl reads them from different ul lists, so the loops genuinely differ. The only thing they got wrong was the starting values. Changing crawl's highMax, highMaxIndex, lowMin and lowMinIndex to the loader's float limits and index 1 brings the two into agreement without moving the loops around. buildChartBundle stays exactly as it is, and so do the averages.

The helper copies TemperatureLoader's convention. The extremes start at the float limits and both indices at 1. The comparisons stay strict (value > max, value < min), so ties keep the first position, as both old rainfall copies did. The x of each bar is its 1-based position in the list, which matches crawl's chartData.size() + 1 and the loader's running i. The styling lines move into the helper unchanged. The helper returns RainfallChartData with the float extremes widened to double, exactly as the constructor already expects, so getMax, getMin, getMaxIndex and getMinIndex keep their types for the fragment that reads them.

In crawl's rainfall block, the uls lookup, the nested loop over ul children, the span lookup and the "mm" removal all stay as they are. Only the body changes: it now adds the parsed float to a values list, and the rainfall-only CrawlResult is made from the helper's result. A span that does not parse still throws NumberFormatException inside the try, so the crawl still ends in onFailure. The comment about the intermediate result being replaced still holds. The old comment about size()+1 and "maxIndex stays 0" is removed along with the code it described, and the helper's own comment states the new rule.

In RainfallLoader, the while loop now only parses each line into the values list. loaded is still set to true only after the whole file has been read, so an IOException part-way still drops the data and reports onFailure. The reader is still closed in the finally block. The if (loaded) block shrinks to one call to the helper. A line that is not a number still throws NumberFormatException out of the task uncaught, just as before. I leave that alone because it is a separate matter.

Here is what changes for example inputs. An asset rainfall file with 1200, 1500 and 1100 gives min 999 at index 1 today, with max 1500 at index 2. With the shared builder it gives min 1100 at index 3 and max 1500 at index 2. A crawled page of twelve "0mm" spans gives max 0 at index 0 and min 0 at index 1 today. Afterwards it gives max 0 at index 1 and min 0 at index 1, and the loader produces the same result for a file of twelve zeros. Ordinary data such as 40, 85, 85 and 10 gives max 85 at index 2 and min 10 at index 4 both before and after.

Empty input is the edge case where callers will see a difference, so it has to be stated plainly. An empty rainfall list now gives max -Float.MAX_VALUE and min Float.MAX_VALUE, both at position 1. Before, crawl gave max 0 and min 9999 at position 0, and the loader gave -999 and 999 at position 1. That is the same shape TemperatureLoader already returns for an empty file. In crawl, empty highs or lows likewise now give the float limit at position 1 rather than 0 or 9999 at position 0. The averages for empty temperature lists are still 0 divided by 0, which is NaN, in both paths.

Nothing else about CrawlResult, ChartBundle or the callback order changes. onSuccess still receives a result with both parts set. onFailure still follows any exception, and the loaders still report through the same callbacks. The file header claims that only buildChartBundle is shared, so I reword it to say that rainfall is shared with RainfallLoader and that the temperature extremes follow the loader's rule.

A test should feed the same list of values through RainfallLoader (with a test asset) and through the shared builder, and check that the bars and all four extreme fields agree. It should cover values of 999 and above, an all-zero series, ties (first position wins) and an empty file. For crawl, a page fixture with all-negative highs should report the warmest of them at its 1-based position. The crawl goes through ServiceSettings.url, which probably allows pointing it at a local fixture; that still has to be checked.

@@ -3,9 +3,11 @@
  * pages or by reading bundled asset text files. crawl runs on a fresh single-thread executor: it
  * may first resolve a city from the country page, then parses the city page's lists into
  * MPAndroidChart bar and line data and reports through a CrawlCallback. RainfallLoader and
- * TemperatureLoader do the same from assets and hold the Context only weakly. crawl and
- * TemperatureLoader share buildChartBundle, so their high and low series and average lines look
- * the same. Every callback runs on the background thread.
+ * TemperatureLoader do the same from assets and hold the Context only weakly. crawl shares the
+ * rainfall bars and their extremes with RainfallLoader, and buildChartBundle with
+ * TemperatureLoader; its temperature extremes are found the same way as the loader's, so the same
+ * values give the same charts and extremes from either source. Every callback runs on the
+ * background thread.
  */
 package app.weather.climate;
 
@@ -100,6 +102,47 @@
     }
 
     /**
+     * Builds the rainfall bars, one per value at x 1, 2, 3 and so on, and finds the wettest and
+     * driest of them. The extremes start at the float limits, so the first value always sets them
+     * whatever its size; strict comparisons keep the first position on ties, and both positions
+     * stay 1 when there are no values. crawl and RainfallLoader both use this.
+     */
+    private static CrawlResult.RainfallChartData buildRainfallChartData(ArrayList<Float> values) {
+        ArrayList chartData = new ArrayList();
+        float max = -Float.MAX_VALUE;
+        int maxIndex = 1;
+        float min = Float.MAX_VALUE;
+        int minIndex = 1;
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            int x = i + 1;
+            if (value > max) {
+                max = value;
+                maxIndex = x;
+            }
+
+            if (value < min) {
+                min = value;
+                minIndex = x;
+            }
+
+            chartData.add(new BarEntry(x, value));
+        }
+
+        BarDataSet set = new BarDataSet(chartData, "Rainfall Averages");
+        set.setColor(0xFF55AAFF);
+        set.setBarShadowColor(0xFFDCD5A9);
+
+        ArrayList<BarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+
+        BarData barData = new BarData(dataSets);
+        barData.setValueTextSize(10f);
+        barData.setBarWidth(0.9f);
+        return new CrawlResult.RainfallChartData(maxIndex, max, minIndex, min, barData);
+    }
+
+    /**
      * Each call starts its own single-thread executor; shutdown right after execute lets the
      * queued task finish and the thread then end. Every exception, including a null from any
      * selectFirst, turns into onFailure. If onSuccess itself throws, onFailure follows too, so a
@@ -146,11 +189,7 @@
                     // gives one bar. Its span text, with "mm" removed, must parse as a float or
                     // the whole crawl fails.
                     ArrayList uls = root.selectFirst("div#chart_03").parent().select("ul");
-                    ArrayList chartData = new ArrayList();
-                    float max = 0;
-                    float min = 9999;
-                    int maxIndex = 0;
-                    int minIndex = 0;
+                    ArrayList<Float> values = new ArrayList<>();
                     for (Object e : uls) {
                         Element ul = (Element) e;
                         ArrayList days = ul.children();
@@ -160,40 +199,13 @@
                             String value = span.text();
                             value = value.replace("mm", "");
 
-                            float fv = Float.parseFloat(value);
-                            // The index is taken before the entry is appended, so size()+1 is the
-                            // 1-based x of this bar. Strict comparisons keep the first position on
-                            // ties, and maxIndex stays 0 unless some value exceeds 0.
-                            if (fv > max) {
-                                maxIndex = chartData.size() + 1;
-                                max = fv;
-                            }
-
-                            if (fv < min) {
-                                minIndex = chartData.size() + 1;
-                                min = fv;
-                            }
-
-                            chartData.add(new BarEntry(chartData.size() + 1, fv));
+                            values.add(Float.parseFloat(value));
                         }
                     }
-                    BarDataSet set = new BarDataSet(chartData, "Rainfall Averages");
-
-                    set.setColor(0xFF55AAFF);
-                    set.setBarShadowColor(0xFFDCD5A9);
-
-                    ArrayList<BarDataSet> dataSets = new ArrayList<>();
-                    dataSets.add(set);
-
-                    BarData barData = new BarData(dataSets);
-                    barData.setValueTextSize(10f);
-                    barData.setBarWidth(0.9f);
 
                     // This rainfall-only result is replaced once temperatures are parsed. If that
                     // parsing throws, onFailure is sent and this result is never delivered.
-                    result = new CrawlResult(
-                            new CrawlResult.RainfallChartData(maxIndex, max, minIndex, min, barData),
-                            null);
+                    result = new CrawlResult(buildRainfallChartData(values), null);
                 }
 
                 // Compute temperature chart data.
@@ -202,8 +214,10 @@
                     // hold lows. Fewer lists throw an exception that ends in onFailure.
                     ArrayList uls = root.selectFirst("div#chart_01").parent().select("ul");
                     ArrayList highChartData = new ArrayList();
-                    int highMaxIndex = 0;
-                    float highMax = 0;
+                    // The extremes start at the float limits, as in TemperatureLoader, so the first
+                    // value always sets them, negative temperatures included.
+                    int highMaxIndex = 1;
+                    float highMax = -Float.MAX_VALUE;
                     float highSum = 0;
                     float highAvg;
                     for (int i = 0; i < 2; i++) {
@@ -234,8 +248,8 @@
                     // Compute the low temperature chart data.
                     {
                         ArrayList lowChartData = new ArrayList();
-                        int lowMinIndex = 0;
-                        float lowMin = 9999;
+                        int lowMinIndex = 1;
+                        float lowMin = Float.MAX_VALUE;
                         float lowSum = 0;
                         float lowAvg;
                         for (int i = 2; i < 4; i++) {
@@ -456,33 +470,14 @@
                 boolean loaded = false;
                 CrawlResult.RainfallChartData data = null;
                 if (ctx != null) {
-                    ArrayList chartData = new ArrayList();
-                    int i = 1;
-                    // The extremes start at 999 and -999, and both indices default to 1.
-                    float min = 999;
-                    int minIndex = 1;
-                    float max = -999;
-                    int maxIndex = 1;
+                    ArrayList<Float> values = new ArrayList<>();
                     BufferedReader in = null;
                     try {
                         in = new BufferedReader(new InputStreamReader(
                                 ctx.getResources().getAssets().open("travel-info/climate-data/rainfall/" + country.toLowerCase(Locale.ROOT) + ".txt")));
                         String line;
                         while ((line = in.readLine()) != null) {
-                            float value = Float.parseFloat(line);
-                            chartData.add(new BarEntry(i, value));
-
-                            if (min > value) {
-                                min = value;
-                                minIndex = i;
-                            }
-
-                            if (max < value) {
-                                max = value;
-                                maxIndex = i;
-                            }
-
-                            i++;
+                            values.add(Float.parseFloat(line));
                         }
 
                         // Set only after the whole file is read, so an IOException part-way leaves
@@ -502,17 +497,7 @@
                     }
 
                     if (loaded) {
-                        BarDataSet set = new BarDataSet(chartData, "Rainfall Averages");
-                        set.setColor(0xFF55AAFF);
-                        set.setBarShadowColor(0xFFDCD5A9);
-
-                        ArrayList<BarDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(set);
-
-                        BarData barData = new BarData(dataSets);
-                        barData.setValueTextSize(10f);
-                        barData.setBarWidth(0.9f);
-                        data = new CrawlResult.RainfallChartData(maxIndex, max, minIndex, min, barData);
+                        data = buildRainfallChartData(values);
                     }
                 }
 
